The credits and announcements tests on the Me tab check only the headline numbers. For credits, nothing confirms that the title names the current year before any choice, that each category actually opens onto courses, or that a year without credits leaves the category list empty. The year popup steps are also copied out twice. For announcements, the text filter is tried with one matching word only. Nothing covers a word that matches nothing, or going to the morning page and coming back. These screens should be covered well enough to catch a broken category list or filter.

Two tests sit behind a signed-in company user. The credits test opens the score screen from row 6. It waits for a total of 6.5 and checks that there are two groups. It then opens the year popup and picks entry 1, then entry 0, and checks the totals 4.0 and 0.0, the title for the previous year and the tem_have_credit text. The announcements test opens row 7 and counts the rows on the three pager pages (3, 3 and 1). It then types 叉车 into first_02, sees one row on page 1, clears it and sees three again.

Much of what these screens do is left unchecked. On the credits side, the only category fact the test checks is getGroupCount. A category whose course list failed to load would still count as a group, so 2 and 1 would pass even if every group opened onto nothing. The title is checked only after a year change, yet the format the test already knows, year followed by years_credits, should hold from the start for the current year. For the year that gives 0.0, the test checks the text and the total but not that the list emptied. A stale adapter still showing last year's single category would pass unnoticed.

On the announcements side, the filter is tried only with a term that matches something. A filter that ignores unmatched input, or one that keeps the last non-empty result, would pass the current assertions. The pager is only moved by the two buttons rb_obsolete and rb_close. Nothing checks that the morning page is still reachable and whole once the filter has been used.

The two year-popup blocks in the credits test are the same three steps each time. They click grade_title, take the latest popup window from the shadow application, find listviewss, and performItemClick at an index. I want to add more year checks, and copying that chain again would make the test harder to read. So I fold it into a small private helper, pickYear, that takes the score screen and the entry position. The two existing picks then call it with 1 and 0. The indices and the click arguments stay exactly as they are: getChildAt(entry) with position and id both set to entry.

For the categories, I add a helper that walks getExpandableListAdapter from group 0 up to getGroupCount. It calls expandGroup on each group and asserts isGroupExpanded and getChildrenCount(group) > 0, with a message naming the group. I call it after the two-group check for this year and after the one-group check for last year. I considered asserting exact child counts per group instead. The file gives no figures for that, though, and "at least one course per category" is the property the screen must have. It also does not tie the test to how many courses each category happens to hold.

The initial title check uses the same expression the file already uses for the previous year, only with year instead of year - 1. I place it after the 6.5 total has arrived, so the screen has finished its first load. For the 0.0 case, I add assertEquals(0, getGroupCount()) after the tem_have_credit check. The empty-credit text and an empty category list probably go together. If the screen keeps the old adapter instead of replacing it, this check is exactly the one that should fail. The existing comment about using the current year for the expected title becomes slightly wrong once two titles depend on it, so I reword it to say titles.

For the announcements, I add a third test rather than stretching the existing one. The existing test's flow through the evening button is worth keeping as it is, and a separate test reports a filter failure on its own. The new test opens row 7, waits the same way the existing one does, and checks 3 rows on page 1. It types 叉车 and sees 1, types zzzz-no-such-course and expects 0, then clears and expects 3 again. It then calls setCurrentItem(0) on the pager, runs the loop for 200, and checks that the current item is 0 and that page 0 still shows 3. Finally it presses rb_close and checks that the pager is back on 1 with 3 rows.

The typing is the same in both tests: the cast of first_02 to TextView followed by setText. I give it a one-line helper named filter that takes the activity and the text, and the existing test's two lines switch to it. The existing test keeps its assertions: 1 row for 叉车 and 3 after clearing, in the same order. The text the TextView receives is the same, so its behaviour is unchanged.

For example, with zzzz-no-such-course typed on page 1, the current lines never reach this case, so a filter that left the list at 3 would go unnoticed. With the new test, shown(pages, 1) must return 0. That count comes from getAdapter().getCount() on lv_announcement, and 0 is still distinct from the -1 that shown returns before a list exists. An empty filtered list therefore cannot be mistaken for a page that has not loaded. Likewise, for the year at entry 0 the current lines accept any group count alongside the 0.0 total, while the new line requires 0.

There are some edge cases to weigh. Asserting immediately after setText relies on the filter running synchronously on the text change. The existing test already relies on that, since it checks shown right after setText with no run in between, so my new checks keep the same timing. The setCurrentItem(0) step is followed by app.run(200), the same wait the existing test uses after rb_close. Page 0's fragment view already exists by then, because the existing test counts its rows right after the first load. Calling expandGroup on a view that has not been laid out still updates the expanded state the adapter reports, so isGroupExpanded is a fair check there.

The new helpers and the new test need only ExpandableListAdapter as an extra import. The helper takes the adapter once and loops over it, which also avoids repeating the getExpandableListAdapter call for every group. Everything else is already used in the file: Calendar, shadowOf, RuntimeEnvironment, the R ids, app.run and app.untilTop.

The file's header comment describes what each test covers and what shown returns. I extend it so it also mentions the category and title checks, the third test, and two of the three new helpers. No method another class may call changes. row and shown keep their signatures, the @Before user is the same, and the final check that classNoticeList answered 200 stays in place.

Taken together, the credits test should now pin down four things: the title format for the current year, that every category of each year opens onto at least one course, that the year without credits empties the list, and the existing totals. The announcement tests should pin down that the filter narrows to one row, then to none, and then back to all three. They should also check that the morning page can be reached by hand and that rb_close still returns to page 1 afterwards.

@@ -3,7 +3,11 @@
  * company user signed in before each test. row switches the shell to the Me tab and taps a row by
  * its position. The credits test changes the year through a popup and checks the total and the
  * categories, and the announcements test checks the three time-of-day pages and the text filter.
- * shown reads a page's row count, or -1 while that page has no list yet.
+ * The credits test also checks the title for the current year, that every category opens onto at
+ * least one course, and that a year without credits leaves no categories. A third test types a
+ * filter that matches nothing and moves between the morning page and page 1.
+ * shown reads a page's row count, or -1 while that page has no list yet. pickYear chooses an
+ * entry of the year popup, and filter types into the announcements' filter box.
  */
 package com.example.foxconniqdemo.college;
 
@@ -13,6 +17,7 @@
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,23 @@
         list.getAdapter().getView(position, null, null).performClick();
     }
 
+    /** Opens the year popup from the title and picks the entry at this position. */
+    private static void pickYear(MyScore score, int entry) {
+        score.findViewById(R.id.grade_title).performClick();
+        ListView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listviewss);
+        years.performItemClick(years.getChildAt(entry), entry, entry);
+    }
+
+    /** Expands every category of the credits list and checks that each one lists at least one course. */
+    private static void everyCategoryHasCourses(ExpandableListView groups) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            groups.expandGroup(group);
+            assertTrue(groups.isGroupExpanded(group));
+            assertTrue("category " + group + " has no courses", adapter.getChildrenCount(group) > 0);
+        }
+    }
+
     @Test
     public void creditsOfTheYearByCategoryAndOfAnEarlierYear() throws Exception {
         Launcher app = toShell();
@@ -67,24 +89,27 @@
         // This year's total is 6.5, spread over two categories.
         app.untilTop(top -> "6.5".equals(total.getText().toString()), 10000, "this year's credits");
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        // Each category of this year opens onto at least one course.
+        everyCategoryHasCourses(groups);
 
-        // The current year is used to work out the expected title after the year changes.
+        // The current year is used to work out the expected titles, before and after the year changes.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        score.findViewById(R.id.grade_title).performClick();
-        ListView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listviewss);
+        // Before any choice the title names the current year.
+        assertEquals(year + score.getString(R.string.years_credits), ((TextView) score.findViewById(R.id.grade_title)).getText().toString());
         // Entry 1 of the year popup is the previous year, as the title check below shows.
-        years.performItemClick(years.getChildAt(1), 1, 1);
+        pickYear(score, 1);
         app.untilTop(top -> "4.0".equals(total.getText().toString()), 10000, "last year's credits");
         // The title is the year followed by the years_credits string.
         assertEquals((year - 1) + score.getString(R.string.years_credits), ((TextView) score.findViewById(R.id.grade_title)).getText().toString());
         assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        everyCategoryHasCourses(groups);
 
-        score.findViewById(R.id.grade_title).performClick();
-        years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listviewss);
         // Entry 0 gives a total of 0.0 and the tem_have_credit text.
-        years.performItemClick(years.getChildAt(0), 0, 0);
+        pickYear(score, 0);
         app.untilTop(top -> "0.0".equals(total.getText().toString()), 10000, "no credits");
         assertTrue(app.visibleTexts().contains(score.getString(R.string.tem_have_credit)));
+        // With no credits there are no categories left in the list.
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
 
         // The category button opens the category screen.
         score.findViewById(R.id.categoryac).performClick();
@@ -111,13 +136,41 @@
         app.run(200);
         // This button brings the pager back to page 1.
         assertEquals(1, pages.getCurrentItem());
-        ((TextView) notices.findViewById(R.id.first_02)).setText("叉车");
+        filter(notices, "叉车");
         assertEquals(1, shown(pages, 1));
-        ((TextView) notices.findViewById(R.id.first_02)).setText("");
+        filter(notices, "");
         assertEquals(3, shown(pages, 1));
         // The server logs each request as a path followed by its status, and this checks that
         // classNoticeList answered 200.
         assertTrue(server.server.store.requests().stream().anyMatch(r -> r.contains("/myservlet5/classNoticeList -> 200")));
+    }
+
+    @Test
+    public void announcementFilterThatMatchesNothingEmptiesThePageUntilCleared() throws Exception {
+        Launcher app = toShell();
+        row(app, 7);
+        CourseAnnouncementActivity notices = app.until(CourseAnnouncementActivity.class, 5000);
+        ViewPager pages = notices.findViewById(R.id.vp_content);
+        app.untilTop(top -> pages.getAdapter() != null && shown(pages, 1) >= 0, 10000, "the announcements");
+        assertEquals(3, shown(pages, 1));
+
+        // Narrowing step by step: one match, then none, then all rows again.
+        filter(notices, "叉车");
+        assertEquals(1, shown(pages, 1));
+        filter(notices, "zzzz-no-such-course");
+        assertEquals(0, shown(pages, 1));
+        filter(notices, "");
+        assertEquals(3, shown(pages, 1));
+
+        // Moving the pager to the morning page by hand, and back with the button, keeps both lists whole.
+        pages.setCurrentItem(0);
+        app.run(200);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(3, shown(pages, 0));
+        notices.findViewById(R.id.rb_close).performClick();
+        app.run(200);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(3, shown(pages, 1));
     }
 
     /** The rows the page's list shows, or -1 before it has a list. */
@@ -130,4 +183,9 @@
         }
         return ((ListView) view.findViewById(R.id.lv_announcement)).getAdapter().getCount();
     }
+
+    /** Types this text into the announcements' filter box, or clears it with an empty text. */
+    private static void filter(CourseAnnouncementActivity notices, String text) {
+        ((TextView) notices.findViewById(R.id.first_02)).setText(text);
+    }
 }
